The test that guards the approved-distance rule cannot tell that rule apart from wrong ones. Every case uses an estimate of 10 km, and at that estimate "estimate plus 2 km", "estimate plus 20 %" and "a flat 12 km" all give the same cap. Any of them would pass. The cab case travels exactly to the cap but never checks the distance shown, and nothing travels just past the cap.

The tests should fail if the cap is not always two kilometres above the estimate. The amount should be checked against the capped distance at other estimates too.

The approved-distance test builds each destination screen through the `destination` helper, which takes an estimated km, a travelled km and a mode. It then reads `text_recommend` and `edit_amount`. The rule, as the class comment states it, is that the approved distance is the travelled distance capped at the estimate plus 2 km. The test's cases are: travelled 15 giving "12.0 km", travelled 11 giving "11.0 km", travelled 6 giving "6.0 km", and a cab at travelled 12 whose distance is never read.

Every one of those calls passes 10 as the estimate, and that is the weakness. With an estimate of 10, the cap 10 + 2 is 12, but so is 10 × 1.2, and so is a constant 12. If the screen capped the distance at a 20 % margin, or at a fixed 12 km, every present assertion would still hold. The 15 km trip would still show 12.0, the 11 km and 6 km trips would still stand, and the amounts 75.0 and 33.0 follow from those same distances. So the test can pass while the rule it is named after is broken. That is a bug in the test's logic, not merely a missing nicety.

I want the cases to separate the real rule from the wrong ones, not just to add more of the same. Take an estimate of 20 and a travelled distance of 23. Under "plus 2 km" the cap is 22, so the screen must show "22.0 km". Under a 20 % margin the cap would be 24, so 23 would stand and the screen would show "23.0 km". Under a flat 12 km it would show "12.0 km". One assertion of "22.0 km" rules out both wrong readings. Adding travelled 30 at the same estimate, which should also give "22.0 km", shows that a far overshoot is cut back to the same cap.

A large estimate only catches rules that are too generous there. A small estimate catches the other direction. With an estimate of 5 and travelled 7, the true cap is 7, so the distance stands at "7.0 km". A 20 % margin would cap at 6 and show "6.0 km". With travelled 9 at the same estimate, the true rule shows "7.0 km". I choose whole numbers on purpose. The screen probably just prints the double it computes, as "12.0 km" suggests. A fractional estimate would make the test depend on how that printing treats fractions, which is beside the point here.

The cab case already travels exactly 12 km against an estimate of 10, right at the cap, yet only checks the empty amount and the visible `vf` view. Reading `text_recommend` there as "12.0 km" pins the boundary from below: a trip that lands exactly on the cap keeps its full distance. I add the matching case from above in a small test of its own. Travelled 12.5 against an estimate of 10 must show "12.0 km", cut back to the cap and neither left at 12.5 nor rounded up. That separates a strict cap from one that only applies once the overshoot reaches a whole kilometre.

The amount should follow the capped distance at other estimates too, not only at 10. The present lines already assert 75.0 for a diesel car at 12 km and 33.0 for a bike at 11 km. The comments call these consistent with 6.25 and 3 per km. I stay within those same rates. A diesel car at estimate 20 and travelled 30 should show "22.0 km" and an amount of 22 × 6.25 = 137.5, where paying on the travelled 30 km would give 187.5. A bike at 12.5 travelled against 10 estimated should show 12 × 3 = 36.0, not 37.5. If those rates turn out not to be linear, the existing 75.0 and 33.0 assertions would already be leaning on that, so I take on no new assumption.

Several of the new checks only need the approved distance for a mode that is neither cab nor walk. So I add a small private helper that builds a screen with "Petrol Car" and returns the text of `text_recommend`. "Petrol Car" is the mode the present 6 km case already uses. I rewrite that existing case through the helper. The assertion stays "6.0 km" for estimate 10 and travelled 6, so nothing is loosened. Beside it I add travelled equal to the estimate, 10 against 10, which must show "10.0 km". That confirms that meeting the estimate is not treated as overshooting it.

I considered putting all the new cases into the existing approved-km test. It already covers five modes and two kinds of view, and a failure there would be hard to read. I prefer two new test methods. One shows that the cap tracks the estimate at 20 and at 5. The other shows that a trip just past the cap is cut back to it. Both sign in as "ZM002", as the existing destination test does, so the screens start from the same session they do today. Each call to `destination` builds a fresh screen, so the new cases share no screen state with the old ones, as the file header promises.

I also extend the comment on the diesel case. It should say plainly that at an estimate of 10 the capped 12 km is ambiguous, and point to the cases that vary the estimate. Otherwise a later reader might take that case as sufficient and remove the new ones as duplicates. The existing comments on the bike, petrol and cab cases stay true, and I leave them as they are.

Some things stay out of scope. The start-screen refusal test and the refused-summary test are untouched, because neither is about the distance rule. I do not try a zero estimate. The screen may reasonably treat a missing estimate in its own way, and the class comment says nothing about that case, so asserting something there would invent a rule rather than pin one.

Run against the present lines, the old cases give the same results they do now. Against a correct screen, the new cases give "22.0 km" twice at estimate 20, "7.0 km" twice at estimate 5, "12.0 km" at travelled 12 and at 12.5, "10.0 km" at travelled 10, and amounts of 137.5 and 36.0. Against a screen that capped at 20 %, the 23 km and 7 km cases would fail. Against a flat 12 km cap, every estimate-20 case would fail.

No production code and no names the rest of the program might use are involved. The new helper and methods are private or are test methods, and `destination` and `text` keep their signatures. The only extra Android call is the `findViewById` and `getText` pair that `text` already makes. No new imports are needed.

@@ -69,6 +69,8 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "ZM002", "pass123");
         // Estimated 10 km and travelled 15 km cap the distance at 10 + 2 = 12 km; the asserted
         // 75.0 is consistent with 6.25 per approved km for a diesel car (12 × 6.25).
+        // At an estimate of 10 the cap of 12 km is also 10 × 1.2 and also a flat 12 km, so these
+        // cases alone cannot tell the rule from those; the cases with other estimates below can.
         FieldVisitDestinationActivity diesel = destination(10, 15, "Diesel Car");
         assertEquals("12.0 km", text(diesel, R.id.text_recommend));
         assertEquals("75.0", text(diesel, R.id.edit_amount));
@@ -81,14 +83,48 @@
         assertEquals("11.0 km", text(bike, R.id.text_recommend));
         assertEquals("33.0", text(bike, R.id.edit_amount));
         // 6 km travelled of an estimated 10 is below the cap, so the approved distance is 6.0 km.
-        assertEquals("6.0 km", text(destination(10, 6, "Petrol Car"), R.id.text_recommend));
+        assertEquals("6.0 km", approvedKm(10, 6));
+        // Travelling exactly the estimate is not an overshoot, so it stands as well.
+        assertEquals("10.0 km", approvedKm(10, 10));
 
         // A cab gets no computed amount, so the field is left empty.
         FieldVisitDestinationActivity cab = destination(10, 12, "Cab");
+        // 12 km travelled lands exactly on the cap of 10 + 2, so the full distance is kept.
+        assertEquals("12.0 km", text(cab, R.id.text_recommend));
         assertEquals("", text(cab, R.id.edit_amount));
         assertEquals(View.VISIBLE, cab.findViewById(R.id.vf).getVisibility());
         // Walking hides the bill upload.
         assertEquals(View.GONE, destination(10, 12, "Walk").findViewById(R.id.lay_upload_bill).getVisibility());
+    }
+
+    @Test
+    public void theCapIsTwoKmOverTheEstimateWhateverTheEstimate() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "ZM002", "pass123");
+        // Estimated 20 km: the cap is 20 + 2 = 22 km. A margin of 20 % would allow 24 km and let
+        // 23 km stand; a flat 12 km cap would show 12.0 km.
+        assertEquals("22.0 km", approvedKm(20, 23));
+        assertEquals("22.0 km", approvedKm(20, 30));
+        // Estimated 5 km: the cap is 5 + 2 = 7 km. A margin of 20 % would cut 7 km down to 6 km.
+        assertEquals("7.0 km", approvedKm(5, 7));
+        assertEquals("7.0 km", approvedKm(5, 9));
+
+        // The amount follows the capped distance at this estimate too: 22 × 6.25 for a diesel
+        // car, not the 30 km travelled.
+        FieldVisitDestinationActivity diesel = destination(20, 30, "Diesel Car");
+        assertEquals("22.0 km", text(diesel, R.id.text_recommend));
+        assertEquals("137.5", text(diesel, R.id.edit_amount));
+    }
+
+    @Test
+    public void aTripJustOverTheCapIsCutBackToIt() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "ZM002", "pass123");
+        // Half a km over the cap of 10 + 2 is cut back to exactly 12 km, neither left at 12.5 km
+        // nor rounded up.
+        assertEquals("12.0 km", approvedKm(10, 12.5));
+        // The bike amount is paid on the 12 capped km (12 × 3), not on the 12.5 travelled.
+        FieldVisitDestinationActivity bike = destination(10, 12.5, "Bike");
+        assertEquals("12.0 km", text(bike, R.id.text_recommend));
+        assertEquals("36.0", text(bike, R.id.edit_amount));
     }
 
     @Test
@@ -123,4 +159,12 @@
     private static String text(FieldVisitDestinationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The approved distance a destination screen shows for a petrol-car trip with the given
+     * estimated and travelled km.
+     */
+    private static String approvedKm(double estimated, double travelled) {
+        return text(destination(estimated, travelled, "Petrol Car"), R.id.text_recommend);
+    }
 }
